A screen that follows one item through observeItem never learns that the item has left the local table, for example after markRead, and keeps showing stale data. Callers should be able to ask for the stream to end at that point. Existing callers must see no difference.

Today observeItem passes observeById(id) straight through filterNotNull. When the row disappears, the DAO flow emits null, the filter swallows it, and the collector is left with the last EngagementItem. markRead deletes the row from the local table, so this is an ordinary path and not a rare one. A collector cannot tell "nothing has changed" from "the item is gone".

I make this an option on observeItem, completeOnRemoval, which defaults to false. ContextViewModel already calls observeItem with only an id, and that call must keep compiling and keep its never-ending stream. Changing the return type to a flow of nullable items would expose the removal too, but it would force every collector to handle null. Completion is a signal that flows already have, and the element type stays EngagementItem.

The delicate case is a null that comes before the item has ever been stored. A plain takeWhile for non-null values would end the flow immediately there, although nothing was removed. I therefore skip leading nulls with dropWhile first, so the flow waits for the item and only a later null ends it. Suppose the DAO emits null, A, null, B. The present code gives A, then B, and stays open. With completeOnRemoval set to true the collector gets A and then completion, so B is never delivered. With the default it still gets A and B. The final filterNotNull drops nothing in the new path and only narrows the type.

One consequence is that a row which is deleted and then inserted again counts as removed, so a caller that wants the item's return has to collect again. It still has to be checked whether a paging refresh clears and refills the table in one transaction, because a null emitted between the two steps would end the stream early. The comment on markRead says without exception that observers keep their last value, so it needs the new case as well. A test should pin down the null, A, null, B sequence in both modes, and also that a leading null alone does not complete the flow.

@@ -39,7 +39,9 @@
 import engagement.dao.EngagementItemDao
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import retrofit2.HttpException
@@ -93,9 +95,18 @@
     suspend fun getItem(id: String) = engagementItemDao.getById(id)
 
     /**
-     * A removed item is not emitted: observers keep the last one they had.
-     */
-    fun observeItem(id: String): Flow<EngagementItem> = engagementItemDao.observeById(id).filterNotNull()
+     * By default a removed item is not emitted: observers keep the last one they had. With
+     * completeOnRemoval the flow completes once an item that was present leaves the local table.
+     * An item that is not stored yet does not count as removed, so the flow waits for it.
+     */
+    fun observeItem(id: String, completeOnRemoval: Boolean = false): Flow<EngagementItem> {
+        val items = engagementItemDao.observeById(id)
+        return if (completeOnRemoval) {
+            items.dropWhile { it == null }.takeWhile { it != null }.filterNotNull()
+        } else {
+            items.filterNotNull()
+        }
+    }
 
     /**
      * Unlike the other actions, this one sends the item's own id and type rather than the root's,
@@ -525,7 +536,8 @@
 
     /**
      * Only removes the item from the local table, with no API call. Observers of observeItem keep
-     * their last value because nulls are filtered out.
+     * their last value because nulls are filtered out, unless they asked for completeOnRemoval, in
+     * which case their flow completes.
      */
     suspend fun markRead(engagementItem: EngagementItem) {
         engagementItemDao.delete(engagementItem)
